Tidy up the date field used by the purchase reports, with no visible change. The rule that the picker works in UTC midnight milliseconds is written out twice, once when the dialog opens and once when a date is accepted, and only the first place explains it. The dismiss button checks `permiteVacia` separately for its action and for its label, both dialog buttons repeat the same structure, and the field's corner radius is stated twice. Each of these should be stated once, so that a later change cannot leave the two halves disagreeing. Dates, texts and callbacks must stay as they are.

The field opens a `DatePickerDialog` when `abierto` is true, and the picker state only understands milliseconds. The present code therefore converts in both directions. It turns `fecha` into milliseconds with `atStartOfDay(ZoneOffset.UTC)` for `initialSelectedDateMillis`, and it turns `estado.selectedDateMillis` back into a `LocalDate` with `atZone(ZoneOffset.UTC)` inside the accept button. These two expressions are inverses, and the field is only correct while they use the same zone. The comment that explains this sits beside the first conversion, so someone who touches the second one gets no warning.

An example shows what is at stake. For 15 March 2024 the opening conversion gives 1710460800000, and accepting that value gives 15 March 2024 again. If somebody changed only the accept side to the device zone, a device at UTC-5 would read the same instant as 19:00 on 14 March, and the report would receive the previous day. The current lines do not have that bug, but nothing in their layout ties the two conversions together.

I will move both conversions into two small private extension functions, `aMilisDelSelector` on `LocalDate` and `aFechaDelSelector` on `Long`, placed next to each other under the existing comment. The call sites then say only which direction they need. With the same date, `aMilisDelSelector` still returns 1710460800000 and `aFechaDelSelector` still returns 15 March 2024, because the chains of `java.time` calls are the same ones. A null `fecha` still reaches the picker state as null, since the safe call stays at the call site and the extension itself takes a non-null date.

The dismiss button has a different kind of duplication. It tests `permiteVacia` once to decide whether to call `onCambiar(null)`, and again to choose between `R.string.rep_sin_fecha` and `R.string.cancelar`. Those are really two different buttons, one that clears the date and one that only closes the dialog. The dangerous mistake here would be a button labelled as a cancel that clears the date, or the reverse, and two independent tests allow exactly that. I prefer a single `if` with one complete button in each branch, so that the label and the action are chosen together.

Written out in full, that would give three copies of a `TextButton` wrapping a `Text`, so I add a private composable, `BotonSelectorFecha`, that takes the text and the click handler. I considered having it close the dialog as well, because every handler ends with `abierto = false`. That would hide part of what each click does and force a second callback for the button that only closes. Leaving the assignment visible in each handler costs one line and keeps the helper trivial. I also pass the resolved string and not a resource id, so the helper needs no annotation or additional import.

The order of effects inside the handlers matters, and I keep it. On accept, `onCambiar` runs first and `abierto` becomes false afterwards. If `selectedDateMillis` is null, `onCambiar` is not called at all and the dialog still closes. With `permiteVacia` true, the dismiss button calls `onCambiar(null)` and then closes. With `permiteVacia` false, it closes without calling `onCambiar`. Dismissing the dialog through `onDismissRequest` also stays a plain close, whatever the value of `permiteVacia`.

The remaining repetition is the `RoundedCornerShape(6.dp)` that is built once for the `Surface` and once for its `border`. The two must match, or the outline would no longer follow the surface at the corners. A private `FORMA_CAMPO_FECHA` next to `FORMATO_FECHA` gives both the same shape. Nothing about it depends on composition, so a top-level value is enough and there is no reason to use `remember`.

I could go further and move the whole dialog into its own composable. That would require passing `fecha`, `permiteVacia`, `onCambiar` and a closing callback through another signature, while the duplication I want to remove lies in the conversions and the buttons. With those extracted, the dialog body is short enough to read in place. Everything I add is private, so callers should have nothing to adapt.

The two conversions are the easiest part to pin down: a date such as 29 February 2024 should survive the round trip, and the result should not change when the default time zone is set to something far from UTC. Because the functions are private, such a test would have to go through the composable, by opening the dialog with a date and accepting it untouched. A Compose test should also cover the dismiss button for both values of `permiteVacia`, checking the label together with whether `onCambiar` receives null or is not called.

@@ -33,6 +33,15 @@
 import java.time.format.DateTimeFormatter
 
 private val FORMATO_FECHA = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+private val FORMA_CAMPO_FECHA = RoundedCornerShape(6.dp)
+
+// El selector trabaja en milisegundos de medianoche UTC: así no se corre el día con la zona.
+// Las dos conversiones son inversas y deben usar siempre la misma zona.
+private fun LocalDate.aMilisDelSelector(): Long =
+    atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+private fun Long.aFechaDelSelector(): LocalDate =
+    Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
 
 /**
  * Campo de fecha de los reportes de compras, devoluciones y cuentas: al tocarlo abre el selector.
@@ -53,9 +62,9 @@
         Spacer(Modifier.height(2.dp))
         Surface(
             onClick = { abierto = true },
-            shape = RoundedCornerShape(6.dp),
+            shape = FORMA_CAMPO_FECHA,
             modifier = Modifier.fillMaxWidth().height(34.dp)
-                .border(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.5f), RoundedCornerShape(6.dp)),
+                .border(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.5f), FORMA_CAMPO_FECHA),
         ) {
             Box(contentAlignment = Alignment.CenterStart, modifier = Modifier.padding(horizontal = 8.dp)) {
                 Text(fecha?.format(FORMATO_FECHA) ?: stringResource(R.string.rep_sin_fecha), fontSize = 12.sp)
@@ -63,26 +72,38 @@
         }
     }
     if (abierto) {
-        // El selector trabaja en milisegundos de medianoche UTC: así no se corre el día con la zona.
-        val estado = rememberDatePickerState(
-            initialSelectedDateMillis = fecha?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli(),
-        )
+        val estado = rememberDatePickerState(initialSelectedDateMillis = fecha?.aMilisDelSelector())
         DatePickerDialog(
             onDismissRequest = { abierto = false },
             confirmButton = {
-                TextButton(onClick = {
-                    estado.selectedDateMillis?.let { onCambiar(Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate()) }
+                BotonSelectorFecha(stringResource(R.string.aceptar)) {
+                    estado.selectedDateMillis?.let { onCambiar(it.aFechaDelSelector()) }
                     abierto = false
-                }) { Text(stringResource(R.string.aceptar)) }
+                }
             },
             dismissButton = {
-                TextButton(onClick = {
-                    if (permiteVacia) onCambiar(null)
-                    abierto = false
-                }) { Text(stringResource(if (permiteVacia) R.string.rep_sin_fecha else R.string.cancelar)) }
+                if (permiteVacia) {
+                    BotonSelectorFecha(stringResource(R.string.rep_sin_fecha)) {
+                        onCambiar(null)
+                        abierto = false
+                    }
+                } else {
+                    BotonSelectorFecha(stringResource(R.string.cancelar)) { abierto = false }
+                }
             },
         ) {
             DatePicker(state = estado)
         }
     }
 }
+
+/** Botón de texto del selector de fecha; cada uso decide en [onClick] si avisa y cierra el diálogo. */
+@Composable
+private fun BotonSelectorFecha(
+    texto: String,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick) {
+        Text(texto)
+    }
+}
